The play tests cover a good deal of one game, but several rules the game visibly relies on are never checked on their own. The aim limit is tested on one side only. Nothing checks that holding a finger down keeps the shot in the cannon. A single marked bubble is never shown to light only its own flag. The 100 points for a pop are only seen indirectly through the pause dialog. The new line and shot refill after the last shot of a set are only exercised inside the game-over test. Each rule needs a focused case so a regression points straight at it.

The test class drives a real game through the host: it starts a game, sends touches, and waits for conditions between frames. The existing cases are broad scenarios. One drags, aims, fires and waits for the shot to stick. One lets the gauge fire. One completes the fifth flag, one fires a rainbow bubble, one exhausts the bonus points, one runs the field down to the game-over panel, and one goes through the pause dialog. Several of the rules they depend on are only touched on the way to something else, so a break in one of them would show up as a confusing failure in a larger test, or not at all.

The aim limit is the clearest gap. The first test drags to (0, 620) and waits for the aim angle to be -80. Nothing checks the other side. A clamp that only handles negative angles would pass today. I want a case that drags to (480, 620), the mirror of that point if the cannon sits at the centre of the screen as the 240 taps suggest. It should wait for an angle of 80, then go back to the left limit. Finally it moves to an interior point, (100, 300), and expects the angle that BubbleGameScene.angleDegrees gives for that offset from launchX and launchY. I also pin that this interior angle lies strictly between -80 and 0, which confirms it is a left-hand angle that escaped the clamp.

The same case can check something the first test never does: a finger held down does not fire. The first test only looks at the shot once it has been released. In the new case the shot stays in BUBBLE_SHOT_WAIT and shotsLeft stays at 5 for as long as the finger is down. Only ACTION_UP fires it and brings the count to 4. The figure 5 comes from the existing assertion that one shot leaves 4.

There is a timing catch. The gauge fires by itself when it runs out, so a slow drag could be overtaken by an automatic shot, and the "held down" checks would fail for the wrong reason. The pause test already solves this by setting the gauge's delay to Integer.MAX_VALUE between frames. Several of the new cases need that, so I pull it into a small helper that holds the gauge of a given game. I also point the pause test at it. The pause test now holds the gauge in one betweenFrames call and pops the bubble in the next. That is the same effect one frame apart, and the gauge is still held before anything can be fired, so the comment above it stays true.

Flags come next. The fifth-flag test sets flags 0 to 3 by hand and pops a bubble with overlayIndex 4, so overlayIndex evidently names the flag directly. What is never shown is the ordinary case. One marked bubble popped on a fresh field should light exactly its own flag. The other flags should stay dark, the panel should not be complete, and the queued next bubble should not turn into a rainbow one. I mark the first aligned bubble with overlayIndex 2, pop it, and wait for flags[2]. I then loop over flags.flags.length and assert that each entry equals i == 2, so an off-by-one that lit flag 1 or 3 instead would fail here. The next bubble may be null or any colour but 7.

For scoring, the only evidence today that a pop is worth 100 is the pause test. There the saved ranking entry reads 100 after one pop with the gauge held. If the ranking save changed, that test would fail, and it would say nothing about the pop itself. A direct case holds the gauge, records scoreCounter.targetScore, and pops the first aligned bubble between frames. It remembers the slot in a one-element array, because the lambda cannot assign a local. It waits until the target score rises and asserts it rose by exactly 100. Waiting for "rises" and then checking the exact value gives a clear assertion message if a pop ever scores 200, where waiting for "equals score + 100" would only time out. It also waits for the burst effects to clear and checks that the popped slot no longer holds an aligned bubble.

For the line and refill rule, the game-over test sets shotsLeft to 0 over and over until a line arrives. Its comment says that when the gauge fires on the frame that asks for the line, the field waits for that shot and the refilled shots stand. That test therefore cannot check the refill at all. With the gauge held, the rule can be shown cleanly. I set shotsLeft to 1 between frames and fire once straight up with the existing fireStraightUp helper. Then I wait for usedRows to exceed its starting value, wait for the next bubble to be loaded, and check that shotsLeft is back to 5 and the game is still in GAME_START.

I deliberately do not assert that usedRows grows by exactly one. The shot is fired straight up and sticks under the existing rows, so it may itself occupy a new row before the line arrives. A strict rows + 1 would then fail for a reason unrelated to the rule.

The 5 after the refill rests on the same starting count the first test implies. The refill probably restores the round's shot count, and in round 1 that is the starting value. If the game ever makes the refill depend on the round, this assertion is the one to revisit. Since the case stays in round 1, it should hold.

Waiting for "the next bubble is loaded" is a condition the rainbow test already writes out in full. The field must be FIELD_PLAYING, with a current bubble present, different from the shot just fired, and sitting in BUBBLE_SHOT_WAIT. The refill case needs exactly the same condition. I put it in a helper that takes the field and the previous shot, and use it in both places. For the rainbow test the condition is character for character the one it waits on now, so nothing is loosened.

The first test's condition is stricter. It also requires the old shot to have left BUBBLE_MOVE. So I leave it as it is rather than fold it into the helper.

A quick walk-through of the aim case shows what is pinned, assuming launchX is 240. A move to (480, 620) puts the finger 240 to the right of the cannon and below the launch height used elsewhere. Under a symmetric clamp the angle is 80. A clamp that only bounded the negative side would let it through as some angle beyond 80, and the wait for "aim held at the right limit" would not be met. A move to (100, 300) gives an offset of -140 horizontally and a negative vertical offset, about -19 degrees for a launch height near 700. That is inside both limits, so the aim must equal angleDegrees exactly.

For the score case, a fresh game starts with some target score s. One pop between frames must make it s + 100. Two bubbles popped by one call, or a combo bonus added on a plain pop, would show up as a mismatch on the exact check.

None of this touches the production code or the host, and every call the new cases make is one the class already makes. That covers startGame, touch, tap, waitFor, betweenFrames, GameHost.field, popBubble, the flag panel's flags array and isComplete, the gauge's delay, and the scene's counters, so no new import is needed. The existing checks all stay. The only existing lines that change are the pause test's gauge hold and the rainbow test's wait, and both keep their exact meaning.

@@ -61,6 +61,32 @@
 				&& field.currentBubble != null && field.currentBubble.state == BubbleState.BUBBLE_SHOT_WAIT);
 	}
 
+	// The aim is held within 80 degrees on either side and follows the drag in between;
+	// no shot leaves the cannon while the finger is down, only on release.
+	@Test
+	public void aimIsHeldWithinEightyDegreesOnEitherSide() {
+		BubbleGameScene game = host().startGame();
+		BubbleField field = game.bubbleField;
+		holdGauge(game);
+		Bubble shot = field.currentBubble;
+
+		host.touch(MotionEvent.ACTION_DOWN, 240, 500);
+		host.touch(MotionEvent.ACTION_MOVE, 480, 620);
+		host.waitFor("aim held at the right limit", () -> field.aimAngle == 80);
+		host.touch(MotionEvent.ACTION_MOVE, 0, 620);
+		host.waitFor("aim held at the left limit", () -> field.aimAngle == -80);
+		host.touch(MotionEvent.ACTION_MOVE, 100, 300);
+		int aim = BubbleGameScene.angleDegrees(100 - field.launchX, 300 - field.launchY);
+		host.waitFor("aim follows to the left", () -> field.aimAngle == aim);
+		assertTrue(aim > -80 && aim < 0);
+		assertEquals(BubbleState.BUBBLE_SHOT_WAIT, shot.state);
+		assertEquals(5, game.shotsLeft);
+
+		host.touch(MotionEvent.ACTION_UP, 100, 300);
+		host.waitFor("fired", () -> shot.state != BubbleState.BUBBLE_SHOT_WAIT);
+		assertEquals(4, game.shotsLeft);
+	}
+
 	// When the gauge runs out, the cannon fires by itself.
 	@Test
 	public void gaugeRunningOutFiresByItself() {
@@ -68,6 +94,26 @@
 		Bubble shot = game.bubbleField.currentBubble;
 		host.waitFor("fired by the gauge", () -> shot.state != BubbleState.BUBBLE_SHOT_WAIT);
 		assertEquals(4, game.shotsLeft);
+	}
+
+	// A single popped marked bubble lights its own flag and no other; the bubble after it
+	// stays an ordinary one.
+	@Test
+	public void markedBubbleLightsOnlyItsOwnFlag() {
+		BubbleGameScene game = host().startGame();
+		BubbleField field = game.bubbleField;
+		FlagPanel flags = (FlagPanel) GameHost.field(game, "flagPanel");
+		host.betweenFrames(() -> {
+			int slot = firstBubble(field);
+			field.grid[slot].overlayIndex = 2;
+			field.popBubble(slot);
+		});
+		host.waitFor("flag lit", () -> flags.flags[2]);
+		for (int i = 0; i < flags.flags.length; i++) {
+			assertEquals(i == 2, flags.flags[i]);
+		}
+		assertFalse(flags.isComplete());
+		assertTrue(field.nextBubble == null || field.nextBubble.colorType != 7);
 	}
 
 	// A popped marked bubble lights its flag; the fifth gives energy, a "500" text and
@@ -107,9 +153,7 @@
 		Bubble rainbow = field.currentBubble;
 		int score = game.scoreCounter.targetScore;
 		fireStraightUp(field, rainbow);
-		host.waitFor("next bubble loaded", () -> field.state == FieldState.FIELD_PLAYING
-				&& field.currentBubble != null && field.currentBubble != rainbow
-				&& field.currentBubble.state == BubbleState.BUBBLE_SHOT_WAIT);
+		waitForNextBubble(field, rainbow);
 		assertEquals(BubbleState.BUBBLE_BUST, rainbow.state);
 		for (Bubble bubble : field.grid) {
 			assertTrue(bubble == null || !bubble.special);
@@ -123,6 +167,38 @@
 			host.tap(field.launchX, 300);
 		}
 		host.waitFor("fired", () -> shot.state != BubbleState.BUBBLE_SHOT_WAIT);
+	}
+
+	/** Waits until the field plays again with a waiting bubble other than the given shot. */
+	private void waitForNextBubble(BubbleField field, Bubble shot) {
+		host.waitFor("next bubble loaded", () -> field.state == FieldState.FIELD_PLAYING
+				&& field.currentBubble != null && field.currentBubble != shot
+				&& field.currentBubble.state == BubbleState.BUBBLE_SHOT_WAIT);
+	}
+
+	/** Holds the gauge, so that no shot is fired unless the test fires it. */
+	private void holdGauge(BubbleGameScene game) {
+		Energy gauge = (Energy) GameHost.field(game, "timerGauge");
+		host.betweenFrames(() -> gauge.delay = Integer.MAX_VALUE);
+	}
+
+	// A popped bubble scores exactly 100 and leaves its slot.
+	@Test
+	public void poppedBubbleScoresAHundredAndLeavesItsSlot() {
+		BubbleGameScene game = host().startGame();
+		BubbleField field = game.bubbleField;
+		holdGauge(game);
+		int score = game.scoreCounter.targetScore;
+		int[] popped = new int[1];
+		host.betweenFrames(() -> {
+			popped[0] = firstBubble(field);
+			field.popBubble(popped[0]);
+		});
+		host.waitFor("scored", () -> game.scoreCounter.targetScore > score);
+		assertEquals(score + 100, game.scoreCounter.targetScore);
+		host.waitFor("popped", () -> field.burstEffects.isEmpty());
+		Bubble left = field.grid[popped[0]];
+		assertTrue(left == null || left.state != BubbleState.BUBBLE_ALIGN);
 	}
 
 	// Once the round's bonus points are used up, the next round begins.
@@ -137,6 +213,24 @@
 		// nextRound sets the round first, then the bonus points.
 		host.waitFor("round 2", () -> game.round == 2 && game.bonusPoints > 0);
 		assertEquals(2 * 50 + 15, game.bonusPoints);
+	}
+
+	// The last shot of a set brings down a new line and refills the shots; play goes on.
+	@Test
+	public void lastShotBringsANewLineAndRefillsTheShots() {
+		BubbleGameScene game = host().startGame();
+		BubbleField field = game.bubbleField;
+		// The gauge is held, so that only the one shot below is fired and the refill stands.
+		holdGauge(game);
+		int rows = field.usedRows;
+		host.betweenFrames(() -> game.shotsLeft = 1);
+		Bubble shot = field.currentBubble;
+		fireStraightUp(field, shot);
+		// The shot may itself take a new row, so only the growth is checked.
+		host.waitFor("a new line", () -> field.usedRows > rows);
+		waitForNextBubble(field, shot);
+		assertEquals(5, game.shotsLeft);
+		assertEquals(GameState.GAME_START, game.state);
 	}
 
 	// Rows reaching the bottom end the game on the clear panel; a tap there saves the
@@ -177,12 +271,9 @@
 	@Test
 	public void pauseDialogGoesBackToPlayOrSavesAndLeaves() {
 		BubbleGameScene game = host().startGame();
-		Energy gauge = (Energy) GameHost.field(game, "timerGauge");
 		// The gauge is held, so that no shot is fired before the score is saved.
-		host.betweenFrames(() -> {
-			gauge.delay = Integer.MAX_VALUE;
-			game.bubbleField.popBubble(firstBubble(game.bubbleField));
-		});
+		holdGauge(game);
+		host.betweenFrames(() -> game.bubbleField.popBubble(firstBubble(game.bubbleField)));
 		host.waitFor("popped", () -> game.bubbleField.burstEffects.isEmpty());
 		host.tap(460, 780);
 		host.waitForState(GameState.GAME_PAUSE);
